A distinct count summary can say how many different values it holds, but not how many of them also occur in another distinct count summary. A report comparing two groups, say customers in two regions, therefore cannot state the overlap. Let a summary in this package report that number for another summary, without altering either one. A null or numeric zero summary shares nothing, so its overlap is zero.

The summary exposes its result as a plain number: getValue wraps a count in a NumberValue, and the values behind it stay private. Two such numbers cannot give an overlap. If one group holds A, B, C and the other B, C, D, each reports 3, which is also what two groups with nothing in common would report. Only this class has the values needed to tell those cases apart, so the question has to be answered here.

The size of the overlap follows from three sizes: the first collection, the second, and the two joined. A value held by both is counted twice in the separate sizes but once in the union, so adding the two sizes and subtracting the union leaves exactly the shared ones. For A, B, C against B, C, D the union has 4 entries and the answer is 3 + 3 - 4 = 2. For A, B against C it is 2 + 1 - 3 = 0. I prefer this to walking one collection and looking each value up in the other, because it needs only a copy, addAll and size, and equality stays with the comparator the collection already uses.

The union must be built on a fresh collection, since adding to either summary's own values would change its count. rebuildValues already makes such a copy with the same comparator, but it also moves this summary's use onto the copy, which a mere question should not do. I split the copying into copyValues and let rebuildValues call it, then do its addUse and removeUse as before. The copy starts with no uses and the union never gets one; it is local to getCommonCount and is dropped when the method returns. The cost is one full copy per call, which I accept for something asked once per pair of groups.

A NullSummary or NumericZeroSummary has no distinct values to share, so those return zero before the cast. Any other kind of summary fails on the cast, which is right, as the question makes no sense there. The method needs the values on both sides, and finish sets them to null, after which its comment says only getValue and compareTo still work. I state in the Javadoc that the call belongs before finish rather than returning a made-up number from cached counts. The union uses this summary's comparator, so the result assumes both sides treat the same values as equal; for two groups of one report that is probably always so.

Tests should pin down the partial overlap giving 2, disjoint groups giving 0, a summary against itself giving its full count, and an empty summary giving 0. They should also check that getValue on both sides is the same before and after the call, and that a summary sharing its collection with another still copies it before a later change.

@@ -102,6 +102,26 @@
         }
     }
 
+    /**
+     * Count the distinct values that this summary and another one both hold. Neither summary is
+     * changed. Both must still have their values, so call this before finish.
+     * 
+     * @param sum the summary to compare with. A null or numeric zero summary has no values.
+     * @return NumberValue for the number of values in common
+     */
+    public CrystalValue getCommonCount(Summary sum)
+    {
+        if ((sum instanceof NullSummary) || (sum instanceof NumericZeroSummary))
+        {
+            return NumberValue.fromLong(0);
+        }
+        DistinctCountSummary dcs = (DistinctCountSummary)sum;
+        // A value held by both is counted twice in the two sizes, but only once in the union.
+        DistinctValues union = copyValues();
+        union.addAll(dcs.values);
+        return NumberValue.fromLong(values.size() + dcs.values.size() - union.size());
+    }
+
     @Override
     public void finish()
     {
@@ -147,12 +167,19 @@
         return (count == thatCount) ? 0 : (count > thatCount ? 1 : -1);
     }
 
-    private void rebuildValues()
-    {
-        // The copy keeps the same comparator, and this summary moves its use onto the copy. The
-        // old collection stays intact while others still hold it.
+    private DistinctValues copyValues()
+    {
+        // The copy keeps the same comparator and starts without any use.
         DistinctValues newValues = new DistinctValues(values.getComparator());
         newValues.addAll(values);
+        return newValues;
+    }
+
+    private void rebuildValues()
+    {
+        // This summary moves its use onto the copy. The old collection stays intact while others
+        // still hold it.
+        DistinctValues newValues = copyValues();
         newValues.addUse();
         values.removeUse();
         values = newValues;
